The order list screen's response handling is hard to follow. The success callback parses the page, fills the list and toggles the list and empty views in one long block. The two view branches repeat the same adapter calls. The empty-state message is built in two places, and two catch clauses do identical work. A change to the empty message or to how a page is shown has to be made in more than one spot. I want this restructured so each concern lives in one place. Requests, paging, texts and what the user sees must stay exactly as they are.

Today the `onResponse` callback inside `initData` does everything inline. It reads the body into a `JSONObject` and clears `orderList` on a refresh. It then checks `errno`, reads `all_page` into `allPage`, and loops over the `order` array, building an `OrderItemModel` per entry. After that it branches on whether the list has rows. Each branch calls `orderListAdapter.setDataList(orderList)`, `lRecyclerView.refreshComplete(...)` and `lRecyclerViewAdapter.notifyDataSetChanged()`. They differ only in which of `ll_empty` and `lRecyclerView` is visible, and the empty branch also sets the tip text.

The two branches share more than it first looks. The non-empty branch passes `orderList.size()` to `refreshComplete`. The empty branch passes a literal 0, but it only runs when `orderList.size()` is 0, so both branches pass the current row count. The adapter calls are the same in both. What really differs is the visibility toggle.

The empty-state display is duplicated too. The empty branch of the callback and the offline branch of `initData` both show `ll_empty`, hide `lRecyclerView`, and set `tv_empty_tip` to "您还没有" + title + "哟~". If the wording or layout of the empty state changes, both places have to change together, and nothing ties them together.

The last duplication is the pair of catch clauses. The `JSONException` handler and the `IOException` handler both call `e.printStackTrace()` and `loadFailed(isRefresh)`. The file already switches on a `String`, so it compiles at a Java 7 source level. That means a multi-catch of `JSONException | IOException` is available and needs no new import.

I plan to split the callback's work into three small private methods and leave the callback as glue. `appendOrders(JSONObject)` takes the parsed body and applies the `errno` check. When `errno` is not "0" it returns early. Otherwise it sets `allPage` from `all_page` and appends one model per `order` entry, keeping the existing log lines. `showOrders()` hands the list to the adapter, completes the footer with `orderList.size()`, notifies the wrapper adapter, and then shows either the list or the empty view. `showEmptyView()` holds the three empty-state view calls and the tip text, and the offline branch calls it as well.

The clear-on-refresh step stays in the callback, between parsing the body and `appendOrders`. Keeping that ordering matters. The existing comment notes that a refresh whose body fails to read or parse keeps the old rows, and that is only true because the clear happens after `new JSONObject(...)` succeeds. Moving the clear into `appendOrders` would also be safe. But it would make that helper depend on `isRefresh`, and the split between "what comes back" and "how to treat the old rows" reads better in the caller.

I considered a single helper that both parses and displays. Two things point against it. The display step has nothing to do with JSON, and the offline branch needs the empty-state part without any parsing. Three narrow methods let the offline path reuse exactly the piece it needs.

The order of calls inside the non-empty case changes slightly. Today the visibility changes run before `setDataList`, `refreshComplete` and `notifyDataSetChanged`. After the change they run after them. The callback runs on the main thread and nothing can observe the views between those calls, so the screen ends up the same. In the offline branch, `lRecyclerView` is hidden before `ll_empty` is shown today, and the shared helper shows `ll_empty` first. For the same reason that makes no visible difference.

The `orderList != null` check goes away. `orderList` is initialised at its declaration and is only ever cleared or appended to, never reassigned, so the null test can never fail. `showOrders` tests `orderList.size() > 0` directly. A missing `data` object still ends in a `NullPointerException` inside `appendOrders`, just as it does inline today, because `optJSONObject` can return null and nothing checks it. I am not changing that here, because it would change behaviour rather than structure. `appendOrders` only uses `opt*` accessors, so it throws no checked exception. The multi-catch therefore still covers exactly the failures it covers today: body reading and the `JSONObject` constructor.

Take a first load with type "0" whose response has `errno` "0", `all_page` 3 and two orders. Today the list is cleared, `allPage` becomes 3, two models are added, the non-empty branch shows the list, and the footer gets `refreshComplete(2)`. Under the new code the callback clears the list, `appendOrders` sets `allPage` to 3 and adds the two models, `showOrders` calls `refreshComplete(2)`, and the list is visible. A later load-more still passes the `page < allPage` check the same way, because `allPage` is set identically.

Now take a refresh whose response has `errno` "1". Today the list is cleared, nothing is added, and the else branch calls `refreshComplete(0)` and shows `ll_empty` with "您还没有全部订单哟~". Under the new code `appendOrders` returns early, `showOrders` calls `refreshComplete(orderList.size())`, which is 0, and then `showEmptyView` sets the same text and visibilities. With no network, the offline branch still leaves `page` untouched, shows the net error toast, and produces the same empty view through `showEmptyView`.

The comments need to follow the code. The note about the body being readable only once now refers to the catch below rather than to an `IOException` branch. The comments on `errno`, on `all_page` defaulting to 0, and on when the list has rows move onto the new helpers, where they still describe the code accurately. The comment on `isBusy` being cleared after the views update stays true, because `showOrders` runs before the callback resets `isBusy`. A test for this should pin down three things: the footer count and view visibility after a successful refresh, the empty text after an `errno` failure on refresh, and that a failed parse on refresh leaves the old rows in place.

@@ -244,7 +244,7 @@
                             try {
                                 JSONObject jsonObject = null;
                                 // The response body can be read only once; a read failure ends up
-                                // in the IOException branch below.
+                                // in the catch below.
                                 jsonObject = new JSONObject(response.body().string().toString());
                                 if (isRefresh) {
                                     // The list is cleared once the body is parsed, so a refresh
@@ -252,44 +252,9 @@
                                     orderList.clear();   //刷新移除之前数据
                                 }
                                 Log.v(TAG, "order list   2222222 " + jsonObject.toString());
-                                // When errno is not "0" nothing is added; after a refresh the list
-                                // has already been cleared, so the empty view appears.
-                                if (jsonObject.optString("errno").equals("0")) {
-                                    JSONObject dataObject = jsonObject.optJSONObject("data");
-                                    // optInt gives 0 when all_page is missing, and then the next
-                                    // load-more marks the list as having no more pages.
-                                    allPage = dataObject.optInt("all_page");
-                                    JSONArray jsonArray = dataObject.optJSONArray("order");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Log.d(TAG, "order item " + jsonArray.optJSONObject(i).toString());
-                                        OrderItemModel orderItemModel = new OrderItemModel(jsonArray.optJSONObject(i));
-                                        Log.v(TAG, "order list   3333 " + jsonArray.optJSONObject(i).toString() + orderItemModel.id + "   " + orderItemModel.status + "   " + orderItemModel.process_status);
-                                        orderList.add(orderItemModel);
-                                    }
-                                }
-                                // The list has rows after a successful page or a load-more on top
-                                // of earlier rows; it is empty after a refresh that brought
-                                // nothing back.
-                                if (orderList != null && orderList.size() > 0) {
-                                    ll_empty.setVisibility(View.GONE);
-                                    lRecyclerView.setVisibility(View.VISIBLE);
-                                    orderListAdapter.setDataList(orderList);
-                                    lRecyclerView.refreshComplete(orderList.size());   //数据加载完毕，刷新状态
-                                    lRecyclerViewAdapter.notifyDataSetChanged();
-                                } else {
-                                    lRecyclerView.refreshComplete(0);   //数据加载完毕，刷新状态
-                                    orderListAdapter.setDataList(orderList);
-                                    lRecyclerViewAdapter.notifyDataSetChanged();
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    // The empty message puts the current title inside a fixed
-                                    // sentence.
-                                    tv_empty_tip.setText("您还没有" + title + "哟~");
-                                    lRecyclerView.setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loadFailed(isRefresh);
-                            } catch (IOException e) {
+                                appendOrders(jsonObject);
+                                showOrders();
+                            } catch (JSONException | IOException e) {
                                 e.printStackTrace();
                                 loadFailed(isRefresh);
                             }
@@ -313,11 +278,58 @@
                 // being cleared.
                 isBusy = false;
                 ToolUtils.toastNetError();
-                lRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_empty_tip.setText("您还没有" + title + "哟~");
-            }
-        }
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of one parsed page to orderList and takes the page count from it. When errno
+     * is not "0" nothing is added; after a refresh the list has already been cleared, so the empty
+     * view appears.
+     */
+    private void appendOrders(JSONObject jsonObject) {
+        if (!jsonObject.optString("errno").equals("0")) {
+            return;
+        }
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        // optInt gives 0 when all_page is missing, and then the next load-more marks the list as
+        // having no more pages.
+        allPage = dataObject.optInt("all_page");
+        JSONArray jsonArray = dataObject.optJSONArray("order");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Log.d(TAG, "order item " + jsonArray.optJSONObject(i).toString());
+            OrderItemModel orderItemModel = new OrderItemModel(jsonArray.optJSONObject(i));
+            Log.v(TAG, "order list   3333 " + jsonArray.optJSONObject(i).toString() + orderItemModel.id + "   " + orderItemModel.status + "   " + orderItemModel.process_status);
+            orderList.add(orderItemModel);
+        }
+    }
+
+    /**
+     * Hands orderList to the adapter, completes the footer with the row count and shows either the
+     * list or the empty view. The list has rows after a successful page or a load-more on top of
+     * earlier rows; it is empty after a refresh that brought nothing back.
+     */
+    private void showOrders() {
+        orderListAdapter.setDataList(orderList);
+        lRecyclerView.refreshComplete(orderList.size());   //数据加载完毕，刷新状态
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if (orderList.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            lRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view; the message puts the current title inside a fixed
+     * sentence.
+     */
+    private void showEmptyView() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_empty_tip.setText("您还没有" + title + "哟~");
+        lRecyclerView.setVisibility(View.GONE);
     }
 
     /**
